The home screen tests look at only a few cards. Playback is checked on positions 3, 5 and 7, and the Next extras only on position 4. That leaves most of the list unchecked, including the cards whose raw files skip a number (position 6 plays hr8). No test proves that only one card at a time shows Pause. The timer conversion is checked at two values and none of its edges. The suite should check every card's playback and Next extras, the Play/Pause words across the whole list, and the minute and hour edges of the timer format.

The test class drives the home screen through its thirty cards. The card order is described by the RAW table, and raw(position) maps a position to the resource id of the matching hr file. The table has gaps: there is no 7, 11, 19, 20, 23 or 28. So position 6 resolves to hr8 and position 29 to hr36. That mapping is the easiest thing for the adapter to get wrong, and right now it is checked only where a test happens to tap. Playback covers positions 3, 5 and 7. Next covers position 4. Position 3 sits before the first gap and position 4 sits on RAW[4] = 5, so neither exercises an off-by-one after a gap. Position 5 plays hr6 and position 7 plays hr9. Only positions 3 and 7 get a full assertPlaying check, and only by chance does position 7 sit past a gap.

The first thing I want is a test that plays every card in turn. For each position it taps Play/Pause and calls assertPlaying with STARTED and "Pause". That already compares the player's data source against the android.resource URI built from raw(i). It also checks that the player for the previous card has reached END. The existing test shows that tapping another card releases the current player, and this test extends that check from two cards to all thirty. At the end it taps the last card again and expects STOPPED and "Play", matching what the existing test shows for a second tap on the same card.

The second gap is about the icons on the whole list. assertPlaying checks the word on one card. The existing test checks that card 5 goes back to Play after card 7 starts, and nothing else. A bug that leaves stale "Pause" words on cards far from the tapped one would pass. So I want a helper that reads the content description of the play/pause view on all thirty cards, in the same way cardTexts reads the text views. I also want a second helper that builds the expected list: thirty "Play" entries with one chosen position set to a given word. Comparing whole lists gives a failure message that shows exactly which card is wrong.

For the expected list I use Collections.nCopies, wrapped in an ArrayList so that set works. That needs one new java.util import. I read each description through String.valueOf, because getContentDescription returns a CharSequence that could in principle be null. A missing description then becomes the text "null" and fails clearly, instead of throwing inside the helper.

With that helper, the existing play/pause test can be sharpened without changing any of its checks. After card 7 starts, every card but 7 must read "Play". After controller.pause, every card including 7 must read "Play". The every-card test also uses it before any tap, to pin down that a fresh list offers Play everywhere. For that case the expected list is onlyCard(0, "Play"), which is all "Play".

The Next test checks extras for position 4 only. It compares the title against the literal "Mirchi Ringtone" and the duration against a value recomputed from the file length. I want the same five extras checked for every card: index, title, ringtone, duration and color. The title and duration extras should equal what the card itself shows. That is the contract stated in the test's comment: the extras are what the ringtone screen reads, and the color is the card's own background.

I will pull the tap-Next-and-read-intent steps into a helper that returns the extras Bundle. That way the existing test keeps its literal checks of "Mirchi Ringtone" and the length-derived duration, and the loop reuses the card-relative checks. The helper reads title and duration from the card's TextViews, not from lengths. The loop therefore does not assume every file is under a minute, although the existing cache test does assume that through its "00:%02d" format.

In the loop I tap Play first, then Next, because that is the sequence the existing test proves works. Each iteration then has a playing player for Next to stop, so the STOPPED check runs thirty times. After the intent is read I also expect getNextStartedActivity to return null. That pins down that one Next tap starts exactly one screen, not a duplicate.

A different approach would be to tap Next on idle cards and skip Play. I avoid it because no test here shows what Next does when no player exists yet. The test should not quietly depend on that.

The timer conversion test has two values, 185000 and 3725000, and both sit well inside their ranges. The comment says hours appear "from one hour on", so the boundary belongs in the test. I add 0 → "00:00", 59999 → "00:59", 60000 → "01:00", 3599999 → "59:59" and 3600000 → "01:00:00". The 59999 case assumes seconds are truncated, not rounded. That matches how the card durations are built: a 13500 ms file shows "00:13". Under the present assertions an implementation that switched to hours at 3600001, or that rounded 59999 up to "01:00", would pass. Under the new ones it fails.

The cache test builds its expected durations with its own "00:%02d" format. I add a cross-check: each of those strings must also equal activity.timerConversion of the same length. That ties the card text to the public conversion the activity exposes. lengths holds Integer values, so passing them relies only on unboxing.

In the same test, the second launch reads durations from the cache and never runs the held background work. I extend that launch by tapping position 6 and checking assertPlaying. This proves that a cache-fed list still maps each card to the right file, and position 6 is the first card after a gap in RAW.

Edge cases I am watching: findViewHolderForAdapterPosition relies on the h3000dp qualifier laying out all thirty cards. The new loops use card(i) for every i, so they depend on that exactly as cardTexts already does. The every-card test taps thirty players in a row, and each one is released by the next tap. The one left at the end is stopped, which matches the existing sequence. No existing assertion is removed or loosened. The Next test keeps its literal title, its duration format and its STOPPED check, and only its intent-reading steps move into the shared helper.

@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,22 @@
         return texts;
     }
 
+    /** The play/pause word of every card, in list order. */
+    private List<String> playPauseWords() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            words.add(String.valueOf(card(i).findViewById(R.id.idPlayPause).getContentDescription()));
+        }
+        return words;
+    }
+
+    /** The play/pause words expected when every card shows Play except the one at position. */
+    private List<String> onlyCard(int position, String word) {
+        List<String> words = new ArrayList<>(Collections.nCopies(30, "Play"));
+        words.set(position, word);
+        return words;
+    }
+
     private MediaPlayer player() {
         // Reads the activity's private player field; it is read again on each call because the
         // activity can hold a different player after a tap.
@@ -131,6 +148,24 @@
                 shadowOf(player()).getDataSource());
         assertEquals(state, shadowOf(player()).getState());
         assertEquals(word, card(position).findViewById(R.id.idPlayPause).getContentDescription());
+    }
+
+    /**
+     * Taps Next on a card and checks the ringtone screen it starts: the extras carry the card's
+     * position, its raw id, and the title, duration and background color shown on the card.
+     */
+    private Bundle assertOpensRingtone(int position) {
+        tap(position, R.id.idNext);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        View card = card(position);
+        assertEquals(position, extras.getInt("index"));
+        assertEquals(((TextView) card.findViewById(R.id.idTitle)).getText().toString(), extras.getString("title"));
+        assertEquals(raw(position), extras.getInt("ringtone"));
+        assertEquals(((TextView) card.findViewById(R.id.idDuration)).getText().toString(), extras.getString("duration"));
+        assertEquals(((ColorDrawable) card.getBackground()).getColor(), extras.getInt("color"));
+        return extras;
     }
 
     @Test
@@ -151,6 +186,8 @@
         // "00:13", and %02d pads 5 s to "00:05".
         for (int i = 0; i < 30; i++) durations.add(String.format("00:%02d", lengths.get(raw(i)) / 1000));
         assertEquals(durations, cardTexts(R.id.idDuration));
+        // The card text is the activity's own conversion of each file's length.
+        for (int i = 0; i < 30; i++) assertEquals(durations.get(i), activity.timerConversion(lengths.get(raw(i))));
         List<String> titles = cardTexts(R.id.idTitle);
         assertEquals("Loca Loca Song Ringtone", titles.get(0));
         assertEquals("Honey Singh Ringtone 36", titles.get(29));
@@ -166,6 +203,10 @@
         Start.idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(durations, cardTexts(R.id.idDuration));
+        // Cards filled from the cache still play their own files; position 6 is the first card
+        // after a gap in the raw numbers.
+        tap(6, R.id.idPlayPause);
+        assertPlaying(6, STARTED, "Pause");
     }
 
     @Test
@@ -175,6 +216,12 @@
         // s, and from one hour on the hours are added in front, giving "01:02:05".
         assertEquals("03:05", main.timerConversion(185000));
         assertEquals("01:02:05", main.timerConversion(3725000));
+        // Edges: seconds are whole and cut off, not rounded, and hours appear at exactly one hour.
+        assertEquals("00:00", main.timerConversion(0));
+        assertEquals("00:59", main.timerConversion(59999));
+        assertEquals("01:00", main.timerConversion(60000));
+        assertEquals("59:59", main.timerConversion(3599999));
+        assertEquals("01:00:00", main.timerConversion(3600000));
     }
 
     @Test
@@ -204,11 +251,35 @@
         assertEquals(END, shadowOf(five).getState());
         assertEquals("Play", card(5).findViewById(R.id.idPlayPause).getContentDescription());
         assertPlaying(7, STARTED, "Pause");
+        // Only the playing card shows Pause; every other card, near or far, offers Play.
+        assertEquals(onlyCard(7, "Pause"), playPauseWords());
 
         // Pausing the activity pauses the playing card's player and shows Play on that card.
         controller.pause();
         Start.idle();
         assertPlaying(7, PAUSED, "Play");
+        assertEquals(onlyCard(7, "Play"), playPauseWords());
+    }
+
+    @Test
+    public void everyCardPlaysItsOwnRawFile_andOnlyThatCardShowsPause() {
+        launch();
+        // Before any tap, every card offers Play.
+        assertEquals(onlyCard(0, "Play"), playPauseWords());
+        MediaPlayer previous = null;
+        // Walks the whole list, including the cards after gaps in the raw numbers, such as
+        // position 6 playing hr8.
+        for (int i = 0; i < 30; i++) {
+            tap(i, R.id.idPlayPause);
+            assertPlaying(i, STARTED, "Pause");
+            assertEquals(onlyCard(i, "Pause"), playPauseWords());
+            if (previous != null) assertEquals(END, shadowOf(previous).getState());
+            previous = player();
+        }
+        // Stopping the last card leaves every card on Play again.
+        tap(29, R.id.idPlayPause);
+        assertPlaying(29, STOPPED, "Play");
+        assertEquals(onlyCard(29, "Play"), playPauseWords());
     }
 
     @Test
@@ -216,20 +287,26 @@
         launch();
         tap(4, R.id.idPlayPause);
         MediaPlayer playing = player();
-        tap(4, R.id.idNext);
+        // These extras are what RingtoneActivity reads in onCreate, and the color is the card's
+        // own background color.
+        Bundle extras = assertOpensRingtone(4);
         // Next stops a playing player, rather than pausing it, before the ringtone screen opens.
         assertEquals(STOPPED, shadowOf(playing).getState());
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle extras = intent.getExtras();
-        // These extras are what RingtoneActivity reads in onCreate, and the color is the card's
-        // own background color.
-        assertEquals(4, extras.getInt("index"));
         assertEquals("Mirchi Ringtone", extras.getString("title"));
-        assertEquals(raw(4), extras.getInt("ringtone"));
         assertEquals(String.format("00:%02d", lengths.get(raw(4)) / 1000), extras.getString("duration"));
-        assertEquals(((ColorDrawable) card(4).getBackground()).getColor(), extras.getInt("color"));
+    }
+
+    @Test
+    public void nextOnEveryCardCarriesThatCardsOwnExtras() {
+        launch();
+        for (int i = 0; i < 30; i++) {
+            tap(i, R.id.idPlayPause);
+            MediaPlayer playing = player();
+            assertOpensRingtone(i);
+            assertEquals(STOPPED, shadowOf(playing).getState());
+            // One Next tap starts exactly one ringtone screen.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
